When the screen passes a list of chosen synonyms, any name in that list that matches no synonym in the database is silently dropped. The run reports only how many synonyms were created. A misspelled name, or a synonym that no longer exists, goes unnoticed unless someone counts the generated files. The summary at the end of the run should also list every chosen name that was not found, in the combined script, in the on-screen output and in the log. Runs that pass no list, such as the console run, should produce exactly the output they do today.

Today the constructor reads every synonym through getSynonymsDasTabelasMSSqlServer, splits each entry on "###", and keeps an entry when escolhidas is null or contains item[0]. Each kept synonym increments contador and produces its own file plus its share of arrayzao. At the end, the summary writes "----Total de Synonyms Criados: " followed by contador into arrayzao, saida and the log. Nothing looks at escolhidas from the other side. The loop asks whether each database synonym was chosen, but never whether each chosen name turned up. A name the user picked that matches nothing leaves no trace anywhere.

The gap matters because of how the screen caller uses this class. It passes the user's selection as escolhidas and the TextArea as saida, so the user sees a running list of "Gerando Synonym para a tabela:" lines and a total. If the user picked five names and the total says four, the only way to find the missing one is to compare the lists by hand. The console caller passes null for escolhidas, so it selects everything and has no notion of a missing name.

I want the missing names to be found as a by-product of the loop that already runs. I add a list, encontrados, declared next to contador. Inside the kept branch, right after contador++, the current item[0] goes into encontrados unless it is already there. The guard matters because the same bare name can exist in two schemas. contador counts both of those synonyms, and that stays so, but the name only needs to be recorded once. After the for loop closes, and still inside the TEM_SCHEMA branch, I walk escolhidas in order. Every entry that is not in encontrados goes into a second list, naoEncontrados, and it also gets skipped if it is already there, so a name chosen twice is reported once.

Placing that walk inside the TEM_SCHEMA branch is deliberate. When verificaSeTemSchemaMSSQlServer answers anything else, no synonym is read at all. Reporting every chosen name as not found would then be true in a narrow sense but misleading, because nothing was looked up. So in that case naoEncontrados stays empty. The comment above the TEM_SCHEMA test already says the combined file then holds only the summary and the footer, with a total of 0. I extend it to say that no chosen name is reported as missing there.

I considered doing the check the other way round, asking for each escolhida whether any entry of sinonimos has that item[0]. That means a second pass over the split array, or keeping the split items around. Recording matches as the loop goes costs one contains call per kept synonym and reuses the exact test the loop already applies, escolhidas.contains(item[0]). It also keeps the meaning of "found" identical to the meaning of "generated": a name counts as found exactly when a file was produced for it. The comparison therefore stays exact and case-sensitive, the same as the filter. "contadrl" chosen against a database synonym "CONTADRL" is both skipped and reported as not found, which is the honest outcome.

I also considered an error or an exception for missing names. The constructor only catches IOException, and anything else escapes to the caller, which would abort a run that otherwise produced useful files. A warning in the summary informs without changing what gets generated.

For the summary, the new lines follow the existing pattern of sending each line to arrayzao, saida and gravaLog. The block runs only when naoEncontrados is not empty. That is what keeps null-selection runs byte-for-byte the same as today: with escolhidas null, the walk never runs, the list stays empty, and no extra line appears. When the block does run, it writes a blank line, then "----Total de Synonyms Nao Encontrados: " with the count, then one "------" line per missing name. All of them go right after the created total and before the closing dashed line. Every new line added to arrayzao is either blank or starts with "--", so the combined script remains valid SQL with the report sitting in comments.

The lists are raw ArrayList, like arrayzao and array, and escolhidas itself is raw, so its elements come back as Object. contains and add accept Object, so no casts or new imports are needed. The element reported is whatever the caller put in. For the screen that is presumably the name string, and it prints through string concatenation as before.

The edge cases are few. An empty escolhidas still selects nothing and, having no entries, reports nothing missing. A selection where everything matches leaves naoEncontrados empty and the output unchanged. If an IOException happens during a per-synonym write, the catch block runs as before and the summary is skipped entirely, so the new report is skipped with it. That is consistent with how the existing total behaves.

An example with the values involved: a database whose only synonym is CONTADRL in schema dbo, and escolhidas holding CONTADRL and CONTADRLX. Today the run writes CreateSynonym_SYNONYM_dbo.CONTADRL_ plus the stamp, and the summary shows "----Total de Synonyms Criados: 1", with no mention of CONTADRLX. With the change, the same file is written and the same total appears. It is followed by a blank line, "----Total de Synonyms Nao Encontrados: 1" and "------CONTADRLX" in the combined script, the TextArea and the log.

A second example is the console run with null escolhidas against the same database. Today and afterwards, the summary is the "--Informacoes:" block with a total of 1 and nothing else. The header comment of the class says a count summary goes to the three outputs, and I reword it so it mentions the not-found names that may follow the count.

A test should pin down four cases. First, with escolhidas null, the summary lines are exactly the current ones. Second, with a chosen name absent from the synonyms read, that name appears once under the not-found count, even if it was chosen twice. Third, a name present in two schemas yields a created total of 2 and is not reported as missing. Fourth, when the schema check does not answer "TEM_SCHEMA", no not-found lines appear, whatever escolhidas holds.

@@ -4,8 +4,9 @@
  * database has schemas, and only when the answer is "TEM_SCHEMA" does it fetch the synonym
  * definitions and filter them by the escolhidas list. Each kept synonym is written to its own file
  * through the inherited deletaArquivo and gravaArquivo, and its lines are also gathered into
- * arrayzao. A count summary then goes to the combined script, the TextArea and the log, and the
- * combined file is written last with the shared footer.
+ * arrayzao. A count summary, followed by any name in escolhidas that matched no synonym, then goes
+ * to the combined script, the TextArea and the log, and the combined file is written last with the
+ * shared footer.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.geraScripts;
 
@@ -37,6 +38,10 @@
         ArrayList arrayzao = new ArrayList();
         ArrayList array = new ArrayList();
         int contador = 0;
+        // names from escolhidas that matched at least one synonym, and the chosen names that
+        // matched none, reported in the summary
+        ArrayList encontrados = new ArrayList();
+        ArrayList naoEncontrados = new ArrayList();
         // the console passes no TextArea; the summary below writes into one
         if (saida == null) {
             saida = new TextArea();
@@ -52,7 +57,8 @@
             String temSchema = tabelas.verificaSeTemSchemaMSSQlServer(
                 servidor, dataBase, conectionString, driverCaminho, usuario, senha);
             // For any other answer no synonym is read, and the combined file holds only the
-            // summary and the footer, with a total of 0.
+            // summary and the footer, with a total of 0; no chosen name is reported as not
+            // found, since nothing was looked up.
             if (temSchema.equals("TEM_SCHEMA")){
 
                 String[] sinonimos = tabelas.getSynonymsDasTabelasMSSqlServer(
@@ -75,6 +81,10 @@
                         gravaLog("Gerando Synonym para a tabela: " + item[0] + "\r\n");
 
                         contador++;
+                        // the same name may exist in more than one schema; record it once
+                        if (!encontrados.contains(item[0])) {
+                            encontrados.add(item[0]);
+                        }
 
                         // The dashed line marks where each synonym starts in the combined script.
                         // The existence test and the drop use the bare name, and the creation
@@ -119,6 +129,18 @@
 
                     }
                 }
+
+                // A chosen name that matched no synonym is kept for the summary, in the order it
+                // was chosen and only once; with escolhidas null every synonym was taken, so no
+                // name can be missing.
+                if (escolhidas != null) {
+                    for (int i = 0; i < escolhidas.size(); i++) {
+                        Object escolhida = escolhidas.get(i);
+                        if (!encontrados.contains(escolhida) && !naoEncontrados.contains(escolhida)) {
+                            naoEncontrados.add(escolhida);
+                        }
+                    }
+                }
             }
 
             // The summary lines go to the combined script, the TextArea and the log, though not
@@ -134,6 +156,21 @@
             arrayzao.add("----Total de Synonyms Criados: " + contador + "\r\n");
             saida.append("----Total de Synonyms Criados: " + contador + "\r\n");
             gravaLog("----Total de Synonyms Criados: " + contador + "\r\n");
+            // Chosen names that matched no synonym are listed only when there are any, so runs
+            // without a selection keep the same summary.
+            if (!naoEncontrados.isEmpty()) {
+                arrayzao.add("\r\n");
+                saida.append("\r\n");
+                gravaLog("\r\n");
+                arrayzao.add("----Total de Synonyms Nao Encontrados: " + naoEncontrados.size() + "\r\n");
+                saida.append("----Total de Synonyms Nao Encontrados: " + naoEncontrados.size() + "\r\n");
+                gravaLog("----Total de Synonyms Nao Encontrados: " + naoEncontrados.size() + "\r\n");
+                for (int i = 0; i < naoEncontrados.size(); i++) {
+                    arrayzao.add("------" + naoEncontrados.get(i) + "\r\n");
+                    saida.append("------" + naoEncontrados.get(i) + "\r\n");
+                    gravaLog("------" + naoEncontrados.get(i) + "\r\n");
+                }
+            }
             arrayzao.add("\r\n");
             saida.append("\r\n");
             gravaLog("\r\n");
